When an editor asks for a syntax highlighting context with a theme name the registry does not know, or with no theme name at all, it always gets the built-in "Default" theme. An application that prefers another look, such as "Dark" or a theme it registers itself, has no way to make that the fallback. It can only pass its theme name on every call.

The registry should let callers choose which registered theme serves as the fallback, and report which one is current. Choosing an unknown theme should be refused. Behaviour with no choice made stays exactly as today.

Today getContext resolves the requested name through getTheme. When that yields null, it falls back to a hard-coded lookup of "Default". The registry keeps themes in a name-keyed map. registerTheme can add or replace entries and unregisterTheme can remove them, but the fallback is fixed to that single literal. The editor views ask for a context with getSyntaxHighlightTheme(), which is probably null or stale in some setups. Those editors always end up on DefaultTheme, however the application has configured its theme set.

I want the fallback name to be part of the registry's own state. I will add an instance field, defaultThemeName, and set it in the constructor to a new constant, BUILTIN_THEME_NAME, whose value is "Default". The constructor also uses that constant when it preloads DefaultTheme, so the literal lives in one place. Two static methods, setDefaultThemeName and getDefaultThemeName, follow the pattern of the other public entry points: each fetches getInstance() and works on the singleton. getContext then falls back to registry.getTheme(registry.defaultThemeName) instead of the literal.

I also considered a second approach the code suggests: keeping the literal and letting applications call registerTheme with a theme named "Default" to replace the built-in one. That works because themes are keyed by getName(), but it forces the application to rename its theme. The "Dark" entry would then no longer be the theme that serves as fallback, and the theme list would show a misleading name. A separate pointer to an existing entry is cleaner and leaves the theme map untouched.

setDefaultThemeName refuses a null name or a name that is not currently in the themes map. It throws an IllegalArgumentException that carries the offending name, and it leaves the current fallback unchanged. Accepting an unknown name would make getContext build contexts with a null theme, which the old code only ever did if someone unregistered "Default" itself.

Unregistering needs care. If the chosen fallback theme is removed, the stored name would point at nothing. I will make unregisterTheme compute the name once, remove it, and reset defaultThemeName to BUILTIN_THEME_NAME if the removed name matches the current fallback. Passing null still removes the null key as before and leaves the fallback alone. Unregistering "Default" while it is the fallback resets the name to the same value. That case therefore behaves exactly as it does now: the lookup returns null. Replacing the fallback theme through registerTheme needs nothing special, because the fallback is looked up by name on each getContext call.

Two examples. Suppose a highlighter is registered under EditorFactory.PLSQL and nothing has been chosen. Then getContext(PLSQL, "NoSuchTheme") resolves to the DefaultTheme instance, both before and after the change. After setDefaultThemeName("Dark"), the same call builds or retargets the PLSQL context with the DarkTheme instance, and getDefaultThemeName() returns "Dark". Calling setDefaultThemeName("NoSuchTheme") throws, and getDefaultThemeName() still returns "Dark". A later unregisterTheme of the Dark theme makes getDefaultThemeName() return "Default" again.

A side effect carries over unchanged. The context cache is keyed by type only, so an editor asking with an unknown theme retargets the shared context to the fallback theme. The only difference is that the fallback can now be something other than "Default". The class header comment says that getContext falls back to "Default". I will amend it to say this holds unless another registered theme has been chosen. I will also update the inline comment in getContext.

Tests should pin down several things. An unknown or null theme name with no choice made still yields DefaultTheme. After choosing a registered theme, that theme is used for unknown names. Choosing an unregistered name throws and keeps the prior choice. Unregistering the chosen theme restores "Default". Because the registry is a process-wide singleton, such a test must restore the fallback in a finally block. Otherwise the existing worksheet editor tests could see a changed fallback.

@@ -2,7 +2,8 @@
  * Keeps one lazily created, process-wide registry, reached through static methods, that maps
  * language type keys to syntax highlighters, theme names to themes, and type keys to cached style
  * contexts. The constructor preloads nine built-in themes, including the "Default" theme that
- * getContext falls back to. getContext combines the other two maps: it resolves a theme, then
+ * getContext falls back to unless another registered theme has been chosen as the fallback.
+ * getContext combines the other two maps: it resolves a theme, then
  * either builds and caches a context for the type's highlighter or retargets the cached context to
  * the requested theme.
  */
@@ -40,11 +41,19 @@
     
     private HashMap<String, SynHighTheme> themes;
     
+    private static final String BUILTIN_THEME_NAME = "Default";
+    
+    /**
+     * Name of the theme used when getContext is asked for an unknown or null theme name.
+     */
+    private String defaultThemeName;
+    
     private CommonSynHighRegistry() {
         highlighters = new HashMap<String, CommonSynHigh>();
         contexts = new WeakHashMap<String, CommonSynHighStyleContext>();
         themes = new HashMap<String, SynHighTheme>();
-        themes.put("Default", new DefaultTheme());
+        defaultThemeName = BUILTIN_THEME_NAME;
+        themes.put(BUILTIN_THEME_NAME, new DefaultTheme());
         themes.put("Lava", new LavaTheme());
         themes.put("JDeveloper", new StandardTheme());
         themes.put("Java", new JavaTheme());
@@ -95,7 +104,29 @@
     
     public static void unregisterTheme(SynHighTheme theme) {
         CommonSynHighRegistry registry = getInstance();
-        registry.themes.remove(theme == null ? null : theme.getName());
+        String name = theme == null ? null : theme.getName();
+        registry.themes.remove(name);
+        // Removing the chosen fallback theme reverts the fallback to the built-in "Default".
+        if (name != null && name.equals(registry.defaultThemeName)) {
+            registry.defaultThemeName = BUILTIN_THEME_NAME;
+        }
+    }
+    
+    /**
+     * Chooses the registered theme that getContext falls back to for unknown or null theme names.
+     * The name must belong to a currently registered theme.
+     */
+    public static void setDefaultThemeName(String themeName) {
+        CommonSynHighRegistry registry = getInstance();
+        if (themeName == null || !registry.themes.containsKey(themeName)) {
+            throw new IllegalArgumentException("Unknown syntax highlight theme: " + themeName);
+        }
+        registry.defaultThemeName = themeName;
+    }
+    
+    public static String getDefaultThemeName() {
+        CommonSynHighRegistry registry = getInstance();
+        return registry.defaultThemeName;
     }
     
     public static CommonSynHigh getSyntaxHighlighter(String type) {
@@ -106,9 +137,10 @@
     public static CommonSynHighStyleContext getContext(String type, String themeName) {
         CommonSynHighRegistry registry = getInstance();
         SynHighTheme theme = registry.getTheme(themeName);
-        // An unknown or null theme name falls back to the built-in "Default" theme.
+        // An unknown or null theme name falls back to the chosen default theme, which is the
+        // built-in "Default" theme unless setDefaultThemeName picked another.
         if (theme == null) {
-            theme = registry.getTheme("Default");
+            theme = registry.getTheme(registry.defaultThemeName);
         }
         CommonSynHighStyleContext context = registry.contexts.get(type);
         if (context == null) {
